The card builds its title and each translation line with two nearly identical blocks: the same layout params, gravity, right and bottom margins, colour, clickability and shared touch listener. Only the text size, left and top margins, tag and alpha differ. Any future tweak has to be made twice and can drift. The text lines should be built in one place, with no visible change to the card.

Right now the constructor creates the title and then loops over `entry.getTranslations()`, and both parts run the same steps. Each makes a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `Gravity.LEFT`, gives a right margin of `margin * 9` and a bottom margin of `margin`, and builds a `TextView` that is clickable, uses `AppSettings.getFontColor()` and has `touchListener`. The real differences are few. The title uses a size offset of 3f, a left margin of `margin * 3`, a top margin of `margin` and `setTag(1)`. A translation line uses a size offset of 1f, a left margin of `margin * 6`, a top margin of 0 and alpha 0.9f. The comment explaining the nine-margin right inset, which keeps text clear of the star, sits only on the title, even though the translation lines depend on it just as much.

I'll add one private helper on the card. It takes the context, the text, the size offset and the left and top margins, and returns a fully wired `TextView`. The shared right and bottom margins, colour, clickability and touch listener live only there, and the star-inset comment moves with them. The two things that mark a line as title or translation stay at the call sites: the tag, which the touch listener reads to tell the title apart, and the reduced alpha. That keeps the helper honest about what is common.

I considered taking a boolean "isTitle" and letting the helper choose sizes, margins, tag and alpha itself. That would hide the tag inside the helper, even though the touch listener depends on it. It would also turn two explicit sets of numbers into a branch, so I prefer passing the differing values directly. The helper reads `this.margin` from the base card, just as the constructor already does. The constructor keeps its local `margin`, because the star's `rightParams` still uses it.

As an example, for a title "hello" the card today gets a text view at font size plus 3, with margins left 3m, top m, right 9m, bottom m, tag 1 and default alpha. With the helper, `createLine(context, entry.getTitle(), 3f, margin * 3, margin)` followed by `setTag(1)` gives exactly the same values. A translation "hola" today gets font size plus 1, margins 6m, 0, 9m, m, no tag and alpha 0.9. With the helper, the call with `1f, margin * 6, 0` followed by `setAlpha(0.9f)` matches it. The helper takes a `CharSequence`, so the title and the `String` items both pass straight through to `setText`. Setting the tag after the touch listener is harmless, because the tag is read only when a touch arrives.

Callers are unaffected. The adapter still constructs the card with a context and a `Translation`, and `setListener` stays as it is. A test should check that the card's container holds the title first with tag 1 and alpha 1, then one untagged line per translation with alpha 0.9. It should also check that every line has a right margin of `margin * 9`, and that tapping the title reports `left` as true while tapping a translation reports false.

@@ -81,43 +81,14 @@
 
         int margin = this.margin;
 
-        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);{
-            titleLayout.gravity = Gravity.LEFT;
-            // The right margin of nine margins equals the star's size of eight margins plus its
-            // one-margin offset from the right edge.
-            titleLayout.setMargins(margin * 3, margin, margin * 9, margin);
-        }
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(titleLayout);
-        title.setTextSize(AppSettings.getFontSize() + 3f);
-        title.setClickable(true);
-        title.setTextColor(AppSettings.getFontColor());
+        TextView title = createLine(context, entry.getTitle(), 3f, margin * 3, margin);
         title.setTag(1);
-        title.setText(entry.getTitle());
-        title.setOnTouchListener(touchListener);
 
         container.addView(title);
 
         for(String item: entry.getTranslations()) {
-            LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            {
-                textLayout.gravity = Gravity.LEFT;
-                textLayout.setMargins(margin * 6, 0, margin * 9, margin);
-            }
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(textLayout);
-            textView.setTextSize(AppSettings.getFontSize() + 1f);
-            textView.setClickable(true);
-            textView.setTextColor(AppSettings.getFontColor());
+            TextView textView = createLine(context, item, 1f, margin * 6, 0);
             textView.setAlpha(0.9f);
-            textView.setText(item);
-            textView.setOnTouchListener(touchListener);
 
             container.addView(textView);
         }
@@ -160,6 +131,30 @@
     }
 
     /**
+     * Builds one clickable text line in the font colour, wired to the shared touch listener.
+     */
+    private TextView createLine(Context context, CharSequence text, float sizeOffset, int left, int top) {
+        int margin = this.margin;
+
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.LEFT;
+        // The right margin of nine margins equals the star's size of eight margins plus its
+        // one-margin offset from the right edge.
+        layout.setMargins(left, top, margin * 9, margin);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layout);
+        textView.setTextSize(AppSettings.getFontSize() + sizeOffset);
+        textView.setClickable(true);
+        textView.setTextColor(AppSettings.getFontColor());
+        textView.setText(text);
+        textView.setOnTouchListener(touchListener);
+        return textView;
+    }
+
+    /**
      * Replaces the single listener for every card, including cards already on screen.
      */
     static void setListener(TranslationListener listener) {
